The weekly reminder cases only ever count days in UTC, where every day lasts 24 hours. A reminder set for 21:30 should still come at 21:30 local time after the clocks change, but nothing here would notice if it drifted by an hour. Please cover the weekly reminder in a zone with daylight saving, for both the spring and the autumn change. The cases should also cover which reminders count as still ahead on the day of the change. Existing cases must keep their inputs and expectations, and results must not depend on the host's zone.

The weekly case starts a reminder on 10 March 2025 at 21:30, asks on the 12th at 22:00, and expects 21:30 on the 13th to the 16th. Both `at` and `utc()` build their calendars from `TimeZone.getTimeZone("UTC")`. This keeps the host's zone out of the result, but it also means every day in these cases is exactly 24 hours long.

That hides a real distinction. `reminderDates` takes a `calendar`, and the comment on `utc()` says that day steps are counted in that calendar's zone. In UTC, a calendar day and a fixed span of 24 hours give the same instants, so the case passes whichever of the two the policy uses. A user living in a zone with daylight saving would see the difference twice a year, as a reminder that arrives an hour early or late.

The gap lies in the fixtures, not in the expected lists. `at` has no way to name a zone, and it also fixes the month to `Calendar.MARCH`, so an autumn change is out of reach. I therefore want both to be optional, with March and UTC as the defaults. Calls such as `at(10, 21, 30)` then give the same `Date` as today.

`utc()` becomes `calendarIn(zone)`, and `at` uses it too, so the file has one place that builds a calendar. Each call still returns a fresh instance, which matters because `Calendar` is mutable and the policy may well move the one it receives. The two existing weekly calls pass `calendarIn(utc)`, which is the same kind of calendar they pass now.

For the zone I choose Europe/Berlin. In 2025 its clocks go forward on 30 March and back on 26 October, both Sundays. Setting `TimeZone.setDefault` would also produce a daylight-saving calendar, but it changes state for the whole JVM and can leak into other tests. It would also undo the care this file takes to keep the host's zone out.

The spring week starts on Monday 24 March at 21:30 Berlin time, so its seventh and last day is the 30th. Asked on the 28th at 22:00, the policy should list the 29th and the 30th, both at 21:30 local time. In UTC these are 20:30 on the 29th and 19:30 on the 30th, which is a gap of 23 hours.

Suppose the policy added 24 hours per day instead. The last reminder would then be at 20:30 UTC on the 30th, which is 22:30 in Berlin, and the list comparison would fail. The existing UTC week cannot show this, because both methods give 21:30 UTC on each of its days.

The autumn week is the mirror image. It starts on Monday 20 October and, asked on the 24th at 22:00, should list the 25th and the 26th at 21:30. Those instants are 25 hours apart. A fixed step would put the last one at 20:30 Berlin time, an hour early. Covering both directions is worthwhile, since a correction that only handles one of them would otherwise pass.

I also want to pin the filter against `now` on the day of the change, because this is where a drift affects what the user gets. On 30 March at 21:00 the 21:30 reminder is still ahead, and at 22:00 the list must be empty. With a fixed step, the 22:00 question would still list a reminder at 22:30. On 26 October at 21:00 the 21:30 reminder must still be listed, whereas a fixed step would already have placed it in the past.

There is one trap in the fixture itself. `TimeZone.getTimeZone` returns GMT for an id it does not know, without any error. The expected dates and the calendar would then both be in GMT, and the list comparisons would pass without testing anything. Asserting the 23-hour and 25-hour gaps in milliseconds closes this hole, because in GMT both gaps would be 24 hours. It also states the purpose of each case directly.

I leave out the exact moment when `now` equals a reminder, since that is a separate question from daylight saving and these lines do not settle it. I also keep the reminder time well away from the hours between 02:00 and 03:00. A local time there is skipped in spring and occurs twice in autumn, and what the policy should do with it is a product decision, not something to fix by accident in a test.

The new cases assume that the policy advances by calendar days in the zone it is given, which is probably so, given the parameter. That still has to be checked by running them. If one fails, the policy has the drift described here, and the remedy belongs there and not in a looser expectation. The header comment also needs to change, because it says that all times are built in UTC, which is no longer true once two cases use Berlin time.

@@ -4,7 +4,8 @@
  * gets, and what the resume-reminder policy returns for a given state and clock. It also covers
  * which dates a weekly reminder still has ahead, and how the progress capsule picks its action and
  * decides to republish. Every case feeds fixed inputs and compares the returned value, with times
- * built in UTC so the host's zone cannot shift them.
+ * built in an explicit zone so the host's zone cannot shift them. That zone is UTC, except where
+ * the weekly reminder is checked across a daylight-saving change.
  */
 package com.sysatra.app.indexing
 
@@ -22,6 +23,16 @@
 import org.junit.Test
 
 class LibraryIndexSchedulingRulesTest {
+
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * A zone with daylight saving. In 2025 its clocks go forward on Sunday 30 March and back on
+     * Sunday 26 October.
+     */
+    private val berlin: TimeZone = TimeZone.getTimeZone("Europe/Berlin")
+
+    private val hourMs = 60 * 60 * 1_000L
 
     @Test
     fun priorityWaitsOnlyForAFullIndexThatIsReallyGoing() {
@@ -92,19 +103,28 @@
 
     /**
      * clear() zeroes seconds and milliseconds first, so equal arguments always give equal Dates
-     * and list comparisons below hold.
+     * and list comparisons below hold. The day and time are local to the given zone.
      */
-    private fun at(day: Int, hour: Int, minute: Int = 0): Date =
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+    private fun at(
+        day: Int,
+        hour: Int,
+        minute: Int = 0,
+        month: Int = Calendar.MARCH,
+        zone: TimeZone = utc,
+    ): Date =
+        calendarIn(zone).apply {
             clear()
-            set(2025, Calendar.MARCH, day, hour, minute)
+            set(2025, month, day, hour, minute)
         }.time
 
     /**
-     * A fresh UTC calendar for reminderDates, so day steps are counted in UTC rather than the host
-     * zone.
+     * A fresh calendar for reminderDates, so day steps are counted in the given zone rather than
+     * the host zone.
      */
-    private fun utc() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    private fun calendarIn(zone: TimeZone) = Calendar.getInstance(zone)
+
+    private fun berlinWeekAhead(start: Date, now: Date) =
+        LibraryScanResumeNudgePolicy.reminderDates(start, now, repeatsForWeek = true, calendar = calendarIn(berlin))
 
     @Test
     fun reminderArmsOnlyWhenAwayWithWorkLeftAndADateAhead() {
@@ -150,15 +170,41 @@
             start = at(10, 21, 30),
             now = at(12, 22),
             repeatsForWeek = true,
-            calendar = utc(),
+            calendar = calendarIn(utc),
         )
         // Monday 10th at 21:30 repeating: the 10th to 12th have passed by the 12th at 22:00.
         assertEquals((13..16).map { at(it, 21, 30) }, dates)
         // Without the weekly repeat, a single start already past gives an empty list.
         assertEquals(
             emptyList<Date>(),
-            LibraryScanResumeNudgePolicy.reminderDates(at(10, 21, 30), at(11, 0), repeatsForWeek = false, calendar = utc()),
-        )
+            LibraryScanResumeNudgePolicy.reminderDates(at(10, 21, 30), at(11, 0), repeatsForWeek = false, calendar = calendarIn(utc)),
+        )
+    }
+
+    @Test
+    fun weeklyReminderKeepsItsHourWhenClocksGoForward() {
+        // The week runs from the 24th to the 30th, so its last day is the one that loses an hour.
+        val start = at(24, 21, 30, zone = berlin)
+        val lastDay = at(30, 21, 30, zone = berlin)
+        val dates = berlinWeekAhead(start, now = at(28, 22, zone = berlin))
+        assertEquals(listOf(at(29, 21, 30, zone = berlin), lastDay), dates)
+        // An unknown zone id silently becomes GMT, where this gap would be 24 hours.
+        assertEquals(23 * hourMs, dates[1].time - dates[0].time)
+        // Fixed 24-hour steps would end at 22:30 and still list a reminder at 22:00.
+        assertEquals(listOf(lastDay), berlinWeekAhead(start, now = at(30, 21, zone = berlin)))
+        assertEquals(emptyList<Date>(), berlinWeekAhead(start, now = at(30, 22, zone = berlin)))
+    }
+
+    @Test
+    fun weeklyReminderKeepsItsHourWhenClocksGoBack() {
+        // The week runs from the 20th to the 26th, so its last day is the one that gains an hour.
+        fun october(day: Int, hour: Int, minute: Int = 0) = at(day, hour, minute, Calendar.OCTOBER, berlin)
+        val start = october(20, 21, 30)
+        val dates = berlinWeekAhead(start, now = october(24, 22))
+        assertEquals(listOf(october(25, 21, 30), october(26, 21, 30)), dates)
+        assertEquals(25 * hourMs, dates[1].time - dates[0].time)
+        // Fixed 24-hour steps would end at 20:30 and have nothing left at 21:00.
+        assertEquals(listOf(october(26, 21, 30)), berlinWeekAhead(start, now = october(26, 21)))
     }
 
     @Test
